After destroyFreeReport() has released the fee report manager, the plugin still reacts to changes of the current user and keeps sending screen-share uids to that manager. Calling init() a second time on the same plugin also makes every later user change report its uid twice. Fee reporting should follow the current user only between init() and destroyFreeReport(), and each change should be reported once, however often init() has run. Other observers of the current user must be unaffected, and reports that callers send directly must behave as they do today.

In init() the plugin takes the manager from the engine and then calls observe on currentUser with the engine's viewLifecycleOwner. The lambda passes the user's screenAgoraUserId to setShareScreenUid, or -1 when the user is null. Nothing keeps a handle on that observer, so only the lifecycle owner can end the observation. destroyFreeReport() calls onRelease() on the manager and does nothing about currentUser.

That leaves a gap between release and the end of the owner's lifecycle. The class comment says that the manager reference is kept after release and that later calls still reach it, so a user change in that gap goes straight to a released manager. The same missing handle causes the second problem: each init() passes a new lambda to observe, LiveData treats it as a separate observer, and the observers add up. MeetingEngine both destroys a plugin and creates and initialises a new one. If the engine then hands the new plugin the same manager, which still has to be checked, a leftover observer from the old plugin would report alongside the new one.

Take a user whose screenAgoraUserId is 7001. If init() has run twice and that user becomes current while the owner is active, the present code calls setShareScreenUid(7001) twice; with the new code it is called once. If destroyFreeReport() then runs and currentUser becomes null, the present code calls setShareScreenUid(-1) after the release. With the new code the observer is already gone, so the null user triggers no call at all.

The fix is to make the observation something the plugin owns. A small generic helper, followCurrentUser, builds one Observer, stores a function that removes exactly that observer, and then starts observing. stopFollowingCurrentUser runs the stored function and clears it, and it does nothing when no observation is active. init() calls it before observing again, and destroyFreeReport() calls it before onRelease(). The helper is generic so that the plugin does not have to name the user type, which the present lambda leaves to inference as well.

The shortest alternative would be removeObservers with the engine's viewLifecycleOwner. I reject it because it drops every observer registered on currentUser with that owner, and other parts of the meeting screen probably observe the same user through it. Clearing mFeeReportManager on release would silence the late uid calls, but it would also change what direct calls do after destroyFreeReport(), and the observers would still pile up after repeated init() calls. A flag checked inside the lambda would hide the late calls while leaving the observer attached. Removing the specific observer deals with the cause and touches nothing else.

The order inside the two methods matters. In destroyFreeReport() the observer goes first, so that a user change set off by onRelease() itself cannot come back as a uid report. In followCurrentUser the removal function is stored before observe is called, because LiveData can deliver its current value during that call when the owner is already active. Removing an observer that is not attached is harmless, so calling destroyFreeReport() without a prior init(), or calling it twice, adds no new failure on the observer side. A plugin built from only a report manager has no engine, so it never observes anything and has nothing to detach.

One constraint needs attention: LiveData requires removeObserver to run on the main thread, as it already does for observe. init() therefore has to be on the main thread today when there is a user to observe, and destroyFreeReport() now needs the same once an observer is attached. Meeting teardown probably runs there already, but the call path in MeetingEngine should be checked. The class comment also has to say that destroyFreeReport() stops following the user, while its remark about the kept reference stays true.

A test should use a real MutableLiveData for the user and an active lifecycle owner. It should pin down that one user change after two init() calls yields one uid report, that neither a new user nor a null user yields any report after destroyFreeReport(), and that a second observer on the same owner still receives those changes. It should also confirm that calling init() again after destroyFreeReport() resumes reporting, starting with the user held at that moment.

@@ -4,12 +4,16 @@
  * screen-share uid the current user has. The manager comes either from the secondary constructor
  * or from the engine in init(). init() overwrites any manager given to the constructor, so it can
  * leave a null manager. Every report is a silent no-op while no manager is held.
- * destroyFreeReport() releases the manager but keeps the reference, so later calls still reach it.
+ * destroyFreeReport() stops following the current user and releases the manager, but keeps the
+ * reference, so later calls still reach it.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.norvavio.yun.meeting.common.collection.subscribe_fee.SubscribeFeesReportManager
 import cn.norvavio.yun.meetingbase.util.LogUtil
@@ -36,6 +40,11 @@
     private var mFeeReportManager: SubscribeFeesReportManager? = null
 
     /**
+     * Detaches the current-user observer added by init(); null while nothing is observed.
+     */
+    private var mStopFollowingUser: (() -> Unit)? = null
+
+    /**
      * Passes null for every base-class argument and keeps only the given report manager.
      */
     constructor(feesReportManager: SubscribeFeesReportManager?) : this(null, null, null, null, null) {
@@ -46,16 +55,37 @@
         mFeeReportManager = mEngine?.feesReportManager
         mFeeReportManager?.registerReportCallback { }
 
+        // Drops the observer of an earlier init(), so that each user change is reported once.
+        stopFollowingCurrentUser()
+
         // Observes only when the engine and its data repository exist. Each change of current user
         // re-sends its screen uid, and a null user sends -1.
-        mEngine?.dataRepository?.currentUser?.observe(mEngine.viewLifecycleOwner) { meetingUser ->
-            LogUtil.d(TAG, "shareScreenUser update meetingUser = ${meetingUser?.toString()}")
-            if (meetingUser != null) {
-                setShareScreenUid(meetingUser.screenAgoraUserId)
-            } else {
-                setShareScreenUid(-1)
+        mEngine?.dataRepository?.currentUser?.let { currentUser ->
+            followCurrentUser(currentUser, mEngine.viewLifecycleOwner) { meetingUser ->
+                LogUtil.d(TAG, "shareScreenUser update meetingUser = ${meetingUser?.toString()}")
+                if (meetingUser != null) {
+                    setShareScreenUid(meetingUser.screenAgoraUserId)
+                } else {
+                    setShareScreenUid(-1)
+                }
             }
         }
+    }
+
+    private fun <T> followCurrentUser(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onUserChanged: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { user -> onUserChanged(user) }
+        // Stored first, because observe() may deliver the current value at once.
+        mStopFollowingUser = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun stopFollowingCurrentUser() {
+        mStopFollowingUser?.invoke()
+        mStopFollowingUser = null
     }
 
     override fun setShareScreenUid(uid: Int) {
@@ -95,6 +125,7 @@
 
     override fun destroyFreeReport() {
         LogUtil.d(TAG, "destroyFreeReport() called")
+        stopFollowingCurrentUser()
         mFeeReportManager?.onRelease()
     }
 
